The profile tests follow every editor path to a successful save. Nothing checks what happens when a user does not finish one. Cases left uncovered: backing out of the nickname, introduction, address, identity or region screen; leaving a refused value with back; cancelling the camera or the crop; an avatar upload that fails offline. In each of these the editor must keep the old values, the server must store nothing, other accounts must see nothing new, and my page must keep its avatar. These exits are common for real users, and a wrong result here silently overwrites a profile.

Each existing editor test in this class types a value, taps save and waits for the screen to finish. That includes the nickname, introduction and address rows, the identity list, the region search, and the album and camera through the crop. Every one ends in a change the server accepts. The only unfinished paths are in two tests. A cancelled album pick is checked to start no crop. Refused emoji or empty values are checked to send no update, but those screens are never left afterwards. The other way out of each screen is untested: the user presses back, or a system screen returns RESULT_CANCELED. Those are the paths where an editor can quietly write a stale or half-typed value.

The risk is real because of how the editor learns about changes. It does not read the server when it returns. It handles the result each child screen hands back. If a child writes its typed value into the result before a save, or the editor updates a label whatever the result code, a backed-out screen changes the editor anyway. The alias in the preferences and the server can change too. The new cases should therefore compare three things before and after: the labels, the stored currentUserAlias and the server's own fields.

For the text rows I want a helper that mirrors change. It opens the row's screen from the editor, types the value, calls onBackPressed instead of tapping save, and then calls returnTo. returnTo already waits for isFinishing and passes on the child's own result code and intent. So a back-pressed child hands over whatever it really set, and nothing is faked. The identity and region screens get the same treatment inline. Region waits for its letter list and has "深圳" typed into the search before back is pressed. That way, only the back press keeps the city from being picked.

Take one example. Today, after change types "李老四" and taps save, tv_nicheng reads "李老四" and currentUserAlias is "李老四". In the new case the same "李老四" is typed and back is pressed. Afterwards tv_nicheng must still read "李四", and currentUserAlias must equal the value read before. It may be null on a seeded account, so I compare with the stored value and not a literal. fuserType, busRegion and fadress must also match the values read at the start. I compare the JsonElements themselves and not getAsString, so a field the seed leaves null compares cleanly. The same case then signs in the other account and opens this user's page. The header must still show "李四", and the read-only profile must show the region and introduction the editor showed before.

A refused value left with back gets its own case on a different account. The nickname screen refuses "王\uD83D\uDE00" with the error_emoji string and must stay open. Back then returns it, and the address screen does the same after refusing "  " with "请输入地址". Toasts follow the order the emoji test already uses: the first one right after opening the editor is read as is, and allowToast comes before each later one. No app/user/update line may appear in the log.

For the avatar there are three system screens to leave: the album, the camera and the crop. Another helper takes the screen's next started intent and checks its action. It then answers RESULT_CANCELED with no data, as a system screen does when backed out of, and idles the main looper the way the other static helpers do. It does not call settle, because the helpers in this class stay on the looper, so the tests call settle themselves where queued work must run.

The camera case mounts storage first, so the camera really starts. It cancels with MediaStore.ACTION_IMAGE_CAPTURE and checks that no crop is started, since a cancelled camera wrote no file. Next it picks a green album picture through pickPicture, which reaches the crop, and cancels the crop with "com.android.camera.action.CROP". Nothing further may start, no update may be logged and the stored icon must be unchanged. Last, it takes the camera all the way through with blue. This proves that a cancelled path leaves the next one working, which is where a stale saved file path would break things.

A failed upload is different from a cancel. The user did finish the crop, but the request never arrives. I pick red through the album and answer the crop while offline. The upload runs during the idle inside crop. settle stays inside the same try, and a finally brings the network back whatever happens. Afterwards the latest toast must not be "头像修改成功", no "app/user/update -> C000" may be logged, the icon must equal its earlier value and the editor must still be open. newAvatar then sends blue with the network up, and the server must serve a blue picture. Under the present lines nothing asks this. The only offline cases in the class concern another user's page and paging.

I read the latest toast through ShadowToast.getTextOfLatestToast and not latestToast, after a ShadowToast.reset. On this path there may be no toast at all, and a null simply makes the comparison false. How latestToast treats an empty toast list is decided elsewhere and probably differs.

My page needs one more case. The existing return test proves that a new avatar appears after restart. The opposite should hold as well: if the editor is opened from my page, the album is cancelled and the editor is left with back, then after restart, start and resume the header must still show red and the name must still be "李四". I wait for both rather than asserting at once, because the page probably reloads its avatar on the way back.

To read the icon I add a small helper returning the JsonElement under fuserIcon from app/user/data. It needs the Gson JsonElement import. Where a key is needed for served, the tests call getAsString on it. I do not touch the existing tests that read fuserIcon inline, because they already work and nothing here asks for them to change.

The comment at the top of the file says how started screens are run by hand. It should also say that screens are left with back and system screens answered as cancelled or failed, and that such paths must leave the views, the preferences and the server as they were. The shared helpers keep their names and signatures, so their other uses keep compiling, and nothing they return or assert changes.

The edge cases these tests pin down are the ones a maintainer would get wrong first. One is a typed but unsaved region search. Another is a refused value followed by back, where the screen is open but not saved. The rest are a cancelled camera with mounted storage, a cancelled crop after a successful pick, an upload that fails after a finished crop, and a return to my page without a change. Most checks compare against a value read at the start, though the name is still compared with the seeded "李四".

@@ -5,7 +5,9 @@
  * same data. Started screens are never run by the system: a test takes the intent with
  * nextStarted, launches it itself, and hands the result back through returnTo or receiveResult, so
  * these calls must come in that order. The signed-in account's token in the preferences is what
- * api and post use, so a later signIn switches whose data they read and write.
+ * api and post use, so a later signIn switches whose data they read and write. Screens are also
+ * left with the system back, and pickers, camera and crop answered as cancelled or as failing
+ * offline; such a path must leave the views, the preferences and the server as they were.
  */
 package com.sytalor.todaybusiness.vip;
 
@@ -33,6 +35,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sytalor.todaybusiness.AppTestCase;
@@ -158,6 +161,63 @@
     }
 
     @Test
+    public void backingOutOfEachEditorScreenKeepsTheOldValuesEverywhere() throws IOException {
+        MyInformationActivity editor = openEditor(signIn(LI));
+        String liId = text(editor, R.id.tv_id);
+        // The labels, the stored alias and the server's fields are read before any screen is
+        // opened, so each can be compared with itself afterwards.
+        String intro = text(editor, R.id.tv_jianjie);
+        String address = text(editor, R.id.tv_dizhi);
+        String identityLabel = text(editor, R.id.tv_identity);
+        String regionLabel = text(editor, R.id.tv_diqu);
+        String alias = prefs().getString("currentUserAlias", null);
+        JsonObject before = api("app/user/data").getAsJsonObject("items");
+
+        // Each text screen gets a new value typed in and is then left with the system back, which
+        // finishes it without a save.
+        backOut(editor, R.id.rl_nicehng, R.id.et_xiugai_nicehng, "李老四");
+        backOut(editor, R.id.rl_jianjie, R.id.et_jianjie, "批发小家电");
+        backOut(editor, R.id.rl_dizhi, R.id.et_address, "广州市天河路1号");
+        Intent started = nextStartedAfterClick(editor, R.id.rl_identity_container);
+        UserIdentityActivity identity = launch(started);
+        identity.onBackPressed();
+        returnTo(editor, started, identity);
+        started = nextStartedAfterClick(editor, R.id.rl_diqu);
+        RegionActivity region = launch(started);
+        // The search is typed as in a real change, so only the back press keeps the city from
+        // being picked.
+        waitUntil(() -> ((ListView) region.findViewById(R.id.lv_region_letters)).getAdapter() != null);
+        type(region, R.id.et_region_search, "深圳");
+        region.onBackPressed();
+        returnTo(editor, started, region);
+        settle();
+
+        assertEquals("李四", text(editor, R.id.tv_nicheng));
+        assertEquals(intro, text(editor, R.id.tv_jianjie));
+        assertEquals(address, text(editor, R.id.tv_dizhi));
+        assertEquals(identityLabel, text(editor, R.id.tv_identity));
+        assertEquals(regionLabel, text(editor, R.id.tv_diqu));
+        assertEquals(alias, prefs().getString("currentUserAlias", null));
+        assertFalse(logged("app/user/update"));
+        // The elements are compared as they are, so a field the seed leaves null compares too.
+        JsonObject after = api("app/user/data").getAsJsonObject("items");
+        assertEquals(before.get("fuserType"), after.get("fuserType"));
+        assertEquals(before.get("busRegion"), after.get("busRegion"));
+        assertEquals(before.get("fadress"), after.get("fadress"));
+
+        // another account still sees the old values
+        signIn(ZHANG);
+        OtherInformationActivity page = launch(otherPage(liId));
+        View head = header(page);
+        waitUntil(() -> "李四".equals(text(head, R.id.tv_user_name)));
+        head.findViewById(R.id.my_small_head).performClick();
+        OtherPersonalEdit profile = launch(nextStarted(page));
+        assertEquals("李四", text(profile, R.id.tv_nicheng));
+        assertEquals(regionLabel, text(profile, R.id.tv_diqu));
+        assertEquals(intro, text(profile, R.id.tv_jianjie));
+    }
+
+    @Test
     public void newAvatarFromTheAlbumShowsOnMyPageAndFullScreenToOthers() throws IOException {
         MyInformationActivity editor = openEditor(signIn(LI));
         String liId = text(editor, R.id.tv_id);
@@ -198,6 +258,34 @@
     }
 
     @Test
+    public void anAvatarThatFailedToUploadChangesNothingAndCanBeSentAgain() throws IOException {
+        MyInformationActivity editor = openEditor(signIn(LI));
+        JsonElement before = icon();
+        ShadowToast.reset();
+        click(editor, R.id.rl_photo);
+        tapSheet("相册");
+        pickPicture(editor, "red", Color.RED);
+        // Only the upload that follows the crop runs offline; the finally block brings the network
+        // back even if answering the crop throws.
+        offline(true);
+        try {
+            crop(editor);
+            settle();
+        } finally {
+            offline(false);
+        }
+        // There may be no toast at all on this path, so the shadow's latest text is read directly.
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logged("app/user/update -> C000"));
+        assertEquals(before, icon());
+        assertFalse(editor.isFinishing());
+
+        // The same path tried again with the network back must go through as on a first try.
+        newAvatar(editor, "blue", Color.BLUE);
+        assertTrue(looks(served(icon().getAsString()), Color.BLUE));
+    }
+
+    @Test
     public void cameraNeedsStorageAndACancelledPickChangesNothing() throws IOException {
         MyInformationActivity editor = openEditor(signIn(LI));
         // With storage reported as removed, choosing the camera must show the toast and start
@@ -227,6 +315,38 @@
         // stored icon is compared to blue.
         waitUntil(() -> logged("app/user/update -> C000"));
         assertTrue(looks(served(api("app/user/data").getAsJsonObject("items").get("fuserIcon").getAsString()), Color.BLUE));
+    }
+
+    @Test
+    public void aCancelledCameraOrCropKeepsTheOldAvatar() throws IOException {
+        MyInformationActivity editor = openEditor(signIn(LI));
+        JsonElement before = icon();
+        // Storage is mounted so the camera is really started and can then be backed out of.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(editor, R.id.rl_photo);
+        tapSheet("拍照");
+        cancel(editor, MediaStore.ACTION_IMAGE_CAPTURE);
+        settle();
+        // A cancelled camera wrote no picture, so the editor must not start the crop.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        click(editor, R.id.rl_photo);
+        tapSheet("相册");
+        pickPicture(editor, "green", Color.GREEN);
+        // The picked picture reaches the crop, and the crop itself is backed out of.
+        cancel(editor, "com.android.camera.action.CROP");
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(logged("app/user/update"));
+        assertEquals(before, icon());
+
+        // A cancelled path leaves the next one working: the camera now goes all the way through.
+        click(editor, R.id.rl_photo);
+        tapSheet("拍照");
+        takePicture(editor, Color.BLUE);
+        crop(editor);
+        waitUntil(() -> logged("app/user/update -> C000"));
+        assertTrue(looks(served(icon().getAsString()), Color.BLUE));
     }
 
     @Test
@@ -266,6 +386,37 @@
         // fail this check.
         assertFalse(logged("app/user/update"));
         assertFalse(nick.isFinishing() || intro.isFinishing() || address.isFinishing());
+    }
+
+    @Test
+    public void aRefusedValueLeftWithBackKeepsTheOldOne() {
+        MyInformationActivity editor = openEditor(signIn(WANG));
+        String name = text(editor, R.id.tv_nicheng);
+        String address = text(editor, R.id.tv_dizhi);
+        Intent started = nextStartedAfterClick(editor, R.id.rl_nicehng);
+        XiuGaiNichengActivity nick = launch(started);
+        type(nick, R.id.et_xiugai_nicehng, "王\uD83D\uDE00");
+        click(nick, R.id.tv_nicehng_save);
+        assertEquals(nick.getString(R.string.error_emoji), latestToast());
+        // The refused screen stays open, so the user leaves it with back.
+        assertFalse(nick.isFinishing());
+        nick.onBackPressed();
+        returnTo(editor, started, nick);
+
+        started = nextStartedAfterClick(editor, R.id.rl_dizhi);
+        AddressActivity place = launch(started);
+        type(place, R.id.et_address, "  ");
+        allowToast();
+        click(place, R.id.tv_address_save);
+        assertEquals("请输入地址", latestToast());
+        assertFalse(place.isFinishing());
+        place.onBackPressed();
+        returnTo(editor, started, place);
+        settle();
+
+        assertEquals(name, text(editor, R.id.tv_nicheng));
+        assertEquals(address, text(editor, R.id.tv_dizhi));
+        assertFalse(logged("app/user/update"));
     }
 
     @Test
@@ -481,6 +632,30 @@
         waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && looks(((BitmapDrawable) head.getDrawable()).getBitmap(), Color.BLUE));
     }
 
+    @Test
+    public void myPageKeepsItsAvatarWhenTheEditorIsLeftUnchanged() throws IOException {
+        MyInformationActivity editor = openEditor(signIn(LI));
+        newAvatar(editor, "red", Color.RED);
+        editor.onBackPressed();
+        ActivityController<MyselfInfoActivity> controller = Robolectric.buildActivity(MyselfInfoActivity.class).setup();
+        ImageView head = (ImageView) header(controller.get()).findViewById(R.id.my_head);
+        waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && looks(((BitmapDrawable) head.getDrawable()).getBitmap(), Color.RED));
+        head.performClick();
+        controller.pause().stop();
+        MyInformationActivity again = launch(nextStarted(controller.get()));
+        waitUntil(() -> !text(again, R.id.tv_id).isEmpty());
+        // The album is opened and backed out of, so the editor is left without any change.
+        click(again, R.id.rl_photo);
+        tapSheet("相册");
+        cancel(again, Intent.ACTION_PICK);
+        again.onBackPressed();
+        controller.restart().start().resume();
+        settle();
+        // The page may load its avatar again on return; it must come back red, not blank or other.
+        waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && looks(((BitmapDrawable) head.getDrawable()).getBitmap(), Color.RED));
+        waitUntil(() -> "李四".equals(text(controller.get(), R.id.tv_my_fname_show)));
+    }
+
     /** Two deletions in my offers' manage mode under way at once: each takes its own offer away. */
     @Test
     public void twoDeletionsUnderWayEachRemoveTheirOwnOffer() throws Exception {
@@ -577,6 +752,16 @@
         returnTo(editor, started, screen);
     }
 
+    /** Opens the editor row's screen, types the value, leaves with back and hands the result back. */
+    static void backOut(Activity editor, int row, int field, String value) {
+        Intent started = nextStartedAfterClick(editor, row);
+        Activity screen = launch(started);
+        type(screen, field, value);
+        // Back finishes the screen without a save; returnTo passes on whatever result it set.
+        screen.onBackPressed();
+        returnTo(editor, started, screen);
+    }
+
     static Intent nextStartedAfterClick(Activity activity, int id) {
         click(activity, id);
         return nextStarted(activity);
@@ -593,6 +778,15 @@
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createScaledBitmap(picked, 255, 255, true)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the picker, camera or crop the screen started last as a user backing out of it. */
+    static void cancel(Activity activity, String action) {
+        Intent started = nextStarted(activity);
+        assertEquals(action, started.getAction());
+        // A system screen that is backed out of returns no data, so the result intent is null.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -734,6 +928,11 @@
         // example, "app/user/data?fuserId=7" becomes "app/user/data?fuserId=7&ftoken=…".
         String body = new String(get("api.example/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "ftoken=" + token), "UTF-8");
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The signed-in user's stored avatar key as the server returns it (JSON null when none is kept). */
+    static JsonElement icon() throws IOException {
+        return api("app/user/data").getAsJsonObject("items").get("fuserIcon");
     }
 
     static byte[] get(String path) throws IOException {
